The work trade form keeps whatever text the browser sends, whitespace included. A trade id submitted as " 42 " or as an empty string is stored as is, and the update path later turns it into a number, which fails on either value. A trade name of only spaces looks filled in but is blank, and " Plumbing " and "Plumbing" become different names. The same stray whitespace ends up in the description. The form should drop leading and trailing whitespace from these values, and a blank id should count as no id.

The setters store their argument directly. `setWorkTradeID`, `setWorkTradeName` and `setWorkTradeDesc` each do a single assignment, and the comment above `workTradeID` says so: no validate or reset override exists, and values are stored exactly as converted from the request. For String properties Struts does no conversion, so the raw request text is what gets stored.

The id is the value where this does real damage. I know of the action that when `getWorkTradeID()` is not null it runs `Long.parseLong(""+f.getWorkTradeID())`. `Long.parseLong` does not trim, so " 42 " throws a NumberFormatException today, and so does "". A stray space in a hidden field or an empty id parameter ends the request with an exception instead of being read as the number or as "no id". The name and description are free text. A name that is only spaces passes every null check and is probably saved as a blank-looking trade. Padding around a real name gives two spellings of the same trade.

My fix is to normalise inside the setters. Struts populates the form through them, and the action's own `set` calls go through them as well, so both paths get the same treatment. I considered a `validate` override that reports errors. That would need more Struts and servlet imports, resource keys I can't see, and `validate="true"` on the mapping, and it would reject input that is easy to correct. I also considered trimming in the action, but then every reader of the form would have to remember to do it. Trimming at the setter keeps the getters honest.

I'll add one small private static helper that returns null for null and the trimmed string otherwise. `setWorkTradeName` and `setWorkTradeDesc` store its result. A name of "   " becomes "", which matches what the action already treats as an empty name when it calls `setWorkTradeName("")`. Null stays null, so the "never set" case behaves as it does now.

The id needs one more rule. After trimming, an empty id is stored as null. Keeping "" would still hand `Long.parseLong` an empty string. Null is the value the action already tests for before parsing, so a blank id now means "no id" rather than an exception. This is the one change a caller can notice besides the trimmed text, because `getWorkTradeID()` now returns null where it used to return "" or whitespace. Any id that parses today, such as "42", is stored unchanged.

Examples. Today `setWorkTradeID(" 42 ")` stores " 42 ", and the later `Long.parseLong(" 42 ")` throws. With the change the stored value is "42" and the parse gives 42. Today `setWorkTradeID("")` stores "", and the action would try to parse it. With the change it stores null, so `getWorkTradeID()!=null` is false. `setWorkTradeName("  Electrical ")` now reads back as "Electrical", and `setWorkTradeDesc(null)` still reads back as null.

I'm leaving the other fields alone on purpose. The location names and ids come in pairs that the form does not tie together, the button properties only matter as null or not null, `divToShow` is passed through to the JSP, and the status probably comes from a fixed list. Trimming those would be a different task. The phone and fax are `Long`, so their conversion happens before the setter sees them, and nothing here can change how they are parsed. The class comment has to change, because "stored exactly as they were converted" is no longer true, and the javadoc of the three setters should describe the new rules.

A test should check that " 42 " is stored as "42", and that "", "   " and null all make `getWorkTradeID()` return null. It should check that a whitespace-only name reads back as "", that padded names and descriptions read back trimmed, that null stays null for both, and that the inner spaces of "Heavy Plant" are kept.

@@ -10,8 +10,18 @@
 {
 
 	/**
+	 * Removes leading and trailing whitespace from a submitted text value.
+	 * A null value stays null.
+	 */
+	private static String trimValue(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}//end of trimValue(String value)
+
+	/**
 	 * Struts populates this form directly by bean property name. No validate or reset override
-	 * appears in this class, so values are stored exactly as they were converted from the request.
+	 * appears in this class. The work trade id, name and description are trimmed when set, and a
+	 * blank id is stored as null; other values are stored as they were converted from the request.
 	 */
 	private String workTradeID;
 	/**
@@ -23,12 +33,15 @@
 	}//end of getWorkTradeID()
 	/**
 	 * Sets the value of work trade id into the ActionForm
-	 * @param wtID trade id that needs to be set 
+	 * @param wtID trade id that needs to be set; surrounding whitespace is removed
+	 * and a blank id is stored as null
 	 * 
 	 */
 	public void setWorkTradeID(String wtID) 
 	{
-		this.workTradeID=wtID;
+		String trimmedID = trimValue(wtID);
+		// a blank id means no trade is selected, so keep it unset
+		this.workTradeID = (trimmedID == null || trimmedID.length() == 0) ? null : trimmedID;
 	}//end of setWorkTradeID(String wtID)
 	
 	private String workTradeName;
@@ -43,12 +56,13 @@
 	}//end of getWorkTradeName()
 	/**
 	 * Sets the name of the work trade into ActionForms
-	 * @param wtName work trade name that needs to be set
+	 * @param wtName work trade name that needs to be set; surrounding whitespace is
+	 * removed, so a name of only spaces is stored as an empty string
 	 *  
 	 */
 	public  void setWorkTradeName(String wtName)
 	{
-		this.workTradeName=wtName;
+		this.workTradeName=trimValue(wtName);
 	}//end of setWorkTradeName(String name)
 	
 	/**
@@ -384,11 +398,11 @@
 
 	/**
 	 * Sets the work trade description into ActionForm
-	 * @param wtDesc 
+	 * @param wtDesc work trade description; surrounding whitespace is removed
 	 */
 	public void setWorkTradeDesc (String wtDesc) {
 
-		this.workTradeDesc=wtDesc;
+		this.workTradeDesc=trimValue(wtDesc);
 
 	}//end of setWorkTradeDesc
 
